Before confirming an attack, the interface and the AI need to know whether the attacker will hit the defender's front, side or rear. Today a piece only works out the armor value it will use, and keeps that to itself. For types whose front, side and rear values are equal, that value says nothing about the face. Expose the face being hit, and keep damage results exactly as they are.

The angle logic sits in the private angleModifier. It takes the unit step toward the other piece from directionToUnit and the step of the piece's own direction, both from directionOffsets. It then computes 32 times the squared cosine of the angle between them. A result of 16 or less returns armor[1]. Otherwise a negative dot product returns armor[2] and any other result returns armor[0]. computeDamage calls it on the defender as other.angleModifier(this). The decision about the face happens inside that method, but only the byte value comes out. A caller cannot recover the face from the value. Types 15 to 18 have front, side and rear all 3 in the tables, so they give the same number for every angle. A flanking indicator or an AI that prefers rear attacks has nothing to work with.

I plan to split the method in two. A new public method, armorFacingFrom, keeps the same arithmetic and the same branch order and returns an index. angleModifier becomes a single line that indexes armor with that index. I considered copying the angle test into a second public method. I rejected it because the two copies could drift apart, and then the face a preview shows would differ from the armor computeDamage actually uses. Keeping one source keeps them equal by construction. The index values follow the order of armor, which loadType fills as front, side, rear. So I add three named constants, armorFront, armorSide and armorRear, as 0, 1 and 2. They go next to directionOffsets, because the angle test reads that table. I use the lower camel case the file already uses for its static tables.

Take a defender facing direction 0, step (1, 0). If the attacker is at offset (1, -1), the dot product is 1 and the scaled value is 32·1/2/1 = 16. Today that returns armor[1]. After the change armorFacingFrom returns armorSide, and angleModifier still returns armor[1]. With the attacker at (-1, 0), the dot product is -1 and the scaled value is 32. That is above 16 and negative, so it gives armorRear, which is armor[2] as before. A test should check these three faces, side, rear and front with the attacker at (1, 0). It should also check that computeDamage gives the same numbers for the same pieces before and after.

One edge case needs care. When both pieces stand on the same tile, directionToTile returns 6, so the step is (0, 1). Neither denominator can be zero, because every row of directionOffsets has a nonzero component. That holds in both the old and the new code.

Nothing else has to change. angleModifier keeps its name and private signature, and computeDamage still calls it as before, so damage is unchanged. The comment on armor says angleModifier chooses one of the three values, and that stays true. The GameCanvas drawing code that shows armor[2] keeps working, and can later use the new method to highlight the face under attack.

@@ -31,6 +31,12 @@
      * setFacing keeps direction inside this range.
      */
     public static final byte[][] directionOffsets = {{1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}};
+    /**
+     * Faces returned by armorFacingFrom; each value is also the index of that face in armor.
+     */
+    public static final int armorFront = 0;
+    public static final int armorSide = 1;
+    public static final int armorRear = 2;
     /**
      * Row order matters: loadType reads row 0 as health, 1 action points, 2 sight, 3 firepower, 4
      * range, 5 to 7 armor and 8 mobility.
@@ -123,8 +129,12 @@
     {
         byte[][] armorTables = new byte[][]{frontModifiers, sideModifiers, rearModifiers};
     }
-    // Picks the front, side or rear modifier from the angle between this piece's facing and the other piece.
-    private int angleModifier(Piece other)
+    /**
+     * Tells which face of this piece, armorFront, armorSide or armorRear, the other piece sees,
+     * from the angle between this piece's facing and the direction to other. The result indexes
+     * armor, so armor[armorFacingFrom(attacker)] is the value computeDamage uses.
+     */
+    public final int armorFacingFrom(Piece other)
     {
         int unitDir = directionToUnit(other);
         byte ox1 = directionOffsets[unitDir][0];
@@ -139,14 +149,19 @@
         int scaledCosineSquared = ((dotProduct * dotProduct) << 5) / (ox1 * ox1 + oy1 * oy1) / (ox2 * ox2 + oy2 * oy2);
         if (scaledCosineSquared <= 16)
         {
-            return armor[1];
+            return armorSide;
         } else if (dotProduct < 0)
         {
-            return armor[2];
-        } else
-        {
-            return armor[0];
-        }
+            return armorRear;
+        } else
+        {
+            return armorFront;
+        }
+    }
+    // Picks the front, side or rear modifier from the angle between this piece's facing and the other piece.
+    private int angleModifier(Piece other)
+    {
+        return armor[armorFacingFrom(other)];
     }
     /**
      * Works in hundredths and divides by 100 at the end. Example: firepower 20, range 3, full
